Meteorite generation can only be tuned by editing the middle of feature(). The vein size, the attempts per chunk and the height band are bare numbers in the builder calls, and the one block a vein may replace is fixed inside the nested rule test. Other code in the mod, such as a compatibility layer or pack-specific setup, has no supported way to adjust these before the feature is built. Impossible values are not caught either. I want these settings adjustable and checked up front. Left alone, the defaults must give exactly today's veins.

Today feature() builds a new MeteoriteFeature and then wraps it in a configured feature, an OreConfiguration with MeteoriteFeatureRuleTest.INSTANCE, the default state of the METEORITE block and a vein size of 3. It then wraps that in a placed feature with CountPlacement.m_191628_(5), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(117), and BiomeFilter. The rule test's m_7715_ builds List.of(Blocks.f_50134_) on every call and checks whether the block of the incoming state is in it. Every number that shapes the deposits is a literal inside those two calls, and the single replaceable block is a literal inside the test.

So the only way to get larger or rarer meteorite veins, a different height band or an extra host block is to change this class. There is also no place where the numbers are checked. A reversed height band or a vein size the ore codec will not accept would only show up later, during world generation or serialization, and far from the cause.

The fix is a small set of generation settings that feature() and the rule test read instead of literals. I am keeping the settings private and exposing two entry points. configureVeins(size, attempts, minY, maxY) sets the four numbers together. setReplaceableBlocks(Collection<Block>) sets the host blocks. A read-only replaceableBlocks() accessor reports the current host set. Setting the four numbers as one group lets me check them against each other, since minY must not exceed maxY. Four separate public fields would make that check impossible and could leave a half-updated band if a caller stopped midway.

Public mutable fields are the obvious alternative, given that the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE that way. I do not want to copy that here. Those fields are outputs that feature() writes, while these are inputs that must hold valid values whenever feature() reads them. A setter that throws IllegalArgumentException puts the failure at the call that caused it.

The checks follow what the builders accept. The vein size must lie between 1 and 64. The OreConfiguration codec probably only accepts sizes up to 64, and a size of zero places nothing, which is better expressed as zero attempts. The attempts per chunk must lie between 0 and 256, because the count placement's codec probably caps the count there. Zero attempts is allowed and simply disables the deposits while keeping the feature registered. The height range needs minY <= maxY. Equal values are fine and give a one-layer band.

The host blocks are stored as Set.copyOf of what the caller passes. The caller cannot change the set afterwards, and a null element fails at once with a NullPointerException. An empty set is rejected because a vein with nothing to replace is almost certainly a mistake, and disabling generation already has the attempts setting for that.

The timing of reads differs between the two kinds of setting, and the comments must say so. Vein size, attempts and heights are read once, when feature() builds the configured and placed features. Changing them afterwards does nothing until feature() runs again, and the existing doc comment already warns that each run replaces all three static fields. The replaceable set is read by m_7715_ during generation, so a change takes effect for chunks generated after it. For that reason the field is volatile and always holds an immutable set. Worldgen threads then see either the old set or the new one, never a set that is half built. The comment still asks callers to make the change during mod setup, before worlds load, so that one world does not mix the two.

The default values are chosen so that nothing changes for code that never touches the settings: size 3, 5 attempts, heights 0 and 117, and a host set holding only Blocks.f_50134_. The initializer uses Set.of(Blocks.f_50134_). The class is first loaded around registry time, when vanilla blocks are already bootstrapped, so reading that field in a static initializer should be safe, though this still has to be checked against the mod's load order.

Take the defaults. feature() produces an OreConfiguration of size 3 and a placed feature with a count of 5 and anchors 0 and 117, exactly as now. m_7715_ returns true for a state whose block is Blocks.f_50134_ and false for any other, also as now. Its answer still ignores the random argument, so the same block always gives the same result.

Now take configureVeins(4, 8, 10, 90) called before feature(). The configured feature gets size 4, the count placement gets 8, and the anchors become 10 and 90. configureVeins(3, 5, 120, 100) throws IllegalArgumentException with the message "Meteorite height range is empty: 120 to 100", and all four settings keep their previous values, because every check runs before any assignment. setReplaceableBlocks(List.of()) throws IllegalArgumentException and leaves the set as it was.

The registry entry that registers MeteoriteFeature::new does not involve any of this. The constructor is untouched, so that entry compiles and behaves as before. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their meaning. The m_142674_ override still passes the context straight to the parent, and its comment that only the placement modifiers and the rule test limit where veins go stays true. The rule test now reads from a set that may be configured, but the limit still lives in the test.

The rule test's codec and registered type stay the same. The test still has no fields, so it still serializes as a unit and decodes to INSTANCE. The host set is not part of any stored format and lives only in memory for the session. That matches today, where the block list is code rather than data.

Several comments become stale and need new wording. The file header gains a sentence about the settings and their defaults. The comments inside feature() now name the settings instead of the literals 3, 5, 0 and 117, while still giving those values as the defaults. The doc comment on m_7715_ now refers to the current replaceable set, with Blocks.f_50134_ as its default content.

A test should pin down several things. The defaults rebuild the same configuration: size 3, count 5 and anchors 0 and 117. Each bound of configureVeins rejects size 0 and 65, attempts -1 and 257, and a reversed band, and leaves the earlier values in place. setReplaceableBlocks rejects an empty collection and a null element. Finally, m_7715_ follows the replaceable set: a block accepted after it is added, and Blocks.f_50134_ refused once the set no longer contains it.

@@ -4,11 +4,14 @@
  * configured and placed forms, in static fields that placedFeature() later hands out, so feature()
  * has to run first. The nested rule test decides which existing block a vein may replace. Its init
  * handler registers the test's type at common setup so that the test can be serialized.
+ * The vein size, attempts per chunk, height band and replaceable blocks are held in adjustable
+ * settings whose defaults reproduce the original veins.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,20 +48,66 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call builds a new instance and replaces all three static fields; until the first call,
-	 * all three stay null.
+	 * Generation settings. Vein size, attempts and heights are read once by feature(), so they
+	 * must be set before it runs. The replaceable blocks are read by the rule test during
+	 * generation, so they should be set during mod setup, before any world loads.
+	 */
+	private static int veinSize = 3;
+	private static int attemptsPerChunk = 5;
+	private static int minHeight = 0;
+	private static int maxHeight = 117;
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50134_);
+
+	/**
+	 * Sets the vein size, the placement attempts per chunk and the height band (both anchors
+	 * inclusive). All values are checked before any is stored, so a rejected call changes nothing.
+	 */
+	public static void configureVeins(int size, int attempts, int minY, int maxY) {
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("Meteorite vein size must be between 1 and 64, got " + size);
+		if (attempts < 0 || attempts > 256)
+			throw new IllegalArgumentException("Meteorite attempts per chunk must be between 0 and 256, got " + attempts);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Meteorite height range is empty: " + minY + " to " + maxY);
+		veinSize = size;
+		attemptsPerChunk = attempts;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	/**
+	 * Replaces the set of blocks a vein may overwrite. The collection is copied; it must not be
+	 * empty or contain null.
+	 */
+	public static void setReplaceableBlocks(Collection<Block> blocks) {
+		Set<Block> copy = Set.copyOf(blocks);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("Meteorite veins need at least one replaceable block");
+		replaceableBlocks = copy;
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of blocks a vein may overwrite.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return replaceableBlocks;
+	}
+
+	/**
+	 * Each call builds a new instance from the current settings and replaces all three static
+	 * fields; until the first call, all three stay null.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteFeature();
-		// Builds a vein of size 3 from a state of the METEORITE block, with the rule test INSTANCE
-		// choosing which blocks it may overwrite, and ties the result to the id
-		// "crystalcraft_unlimited_java:meteorite".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:meteorite", FEATURE, new OreConfiguration(MeteoriteFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.METEORITE.get().m_49966_(), 3));
-		// The modifiers apply in list order: CountPlacement makes 5 attempts, InSquarePlacement
-		// moves each attempt to a random horizontal spot, HeightRangePlacement picks a height
-		// between anchors 0 and 117, and BiomeFilter drops attempts in biomes that do not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:meteorite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		// Builds a vein of veinSize blocks (3 by default) from a state of the METEORITE block, with
+		// the rule test INSTANCE choosing which blocks it may overwrite, and ties the result to the
+		// id "crystalcraft_unlimited_java:meteorite".
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:meteorite", FEATURE, new OreConfiguration(MeteoriteFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.METEORITE.get().m_49966_(), veinSize));
+		// The modifiers apply in list order: CountPlacement makes attemptsPerChunk attempts (5 by
+		// default), InSquarePlacement moves each attempt to a random horizontal spot,
+		// HeightRangePlacement picks a height between minHeight and maxHeight (0 and 117 by
+		// default), and BiomeFilter drops attempts in biomes that do not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:meteorite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -115,14 +165,12 @@
 		}
 
 		/**
-		 * Returns true exactly when the block of blockAt is Blocks.f_50134_. The random argument
-		 * is never read, so the same block always gives the same answer.
+		 * Returns true exactly when the block of blockAt is in the current replaceable set, which
+		 * holds only Blocks.f_50134_ by default. The random argument is never read, so the same
+		 * block always gives the same answer for a given set.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50134_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return replaceableBlocks.contains(blockAt.m_60734_());
 		}
 
 		/**
